A single review with a malformed stored date or rating takes down the whole seller reviews screen. Binding parses both values as numbers, and a missing or non-numeric value throws while the row is being bound. The list should still show every review. A row with a bad date should say the date is unavailable, and a row with a bad rating should not show a misleading rating.

During binding, the row's age comes from `Long.parseLong(currentReview.getReviewDate())`, and the stars come from `Float.parseFloat(currentReview.getRating())`. Both values are stored as text and probably arrive from database records that nothing validates. If the date text is empty, not a number, or null, `Long.parseLong` throws `NumberFormatException`. If the rating text is empty or not a number, `Float.parseFloat` throws the same exception, and a null rating makes it throw `NullPointerException`. Nothing in `onBindViewHolder` catches these, and binding runs on the main thread. One bad record therefore crashes the app as soon as its row is bound. The comments next to both calls even say they throw, so the weakness is known but not handled.

I want the failure to stay inside the row. For the date, I wrap the parse in a try block and record the outcome in a `dateKnown` flag. The existing chain of unit checks then gets a new first branch. When the date is not known, the row reads "Date unavailable" and the unit checks are skipped. I considered giving `myDate` a sentinel value and letting it fall through the chain. That would print something like "0 seconds ago", because `TimeUnit` truncates toward zero, and that looks like a real date when it is not. The catch can be limited to `NumberFormatException`, because `Long.parseLong(null)` also throws that exception.

For the rating, the parse gets its own try block that catches both `NumberFormatException` and `NullPointerException`. On failure it hides `ratingBar`. Setting the rating to zero would show empty stars, which reads as a real zero-star opinion from the reviewer, and hiding the bar avoids that. Holders here are never recycled, so a hidden bar cannot leak into another review's row, and no visibility reset is needed on later binds. I decided against a toast because it would appear once per bad row during scrolling and would tell the seller nothing they can act on.

The rest of binding is unaffected. The comment text, the reply and edit wiring, and the `loadDocument` reads still run after the two parses, so a row with bad data keeps its reply actions and still fills in the item and profile names. For valid records, the date and rating output is exactly what it is today. The two comments that claimed the parses throw must be rewritten to describe the new fallback.

A test should bind a review whose date is "1700000000000" and rating "4.5". Today and afterwards, that row shows an ordinary age and 4.5 stars. A review with date "abc" and rating "" currently throws from `onBindViewHolder` before any text is set. With the fix, it shows "Date unavailable" and a hidden rating bar, and the comment text is still set. A null rating should also be covered, since it goes through the `NullPointerException` path rather than `NumberFormatException`.

@@ -82,13 +82,21 @@
         holder.setIsRecyclable(false);
 
         Date date = new Date();
-        // This is the time elapsed since the review's stored epoch-millisecond text. Non-numeric
-        // text makes Long.parseLong throw NumberFormatException.
-        long myDate = date.getTime() - Long.parseLong(currentReview.getReviewDate());
+        // This is the time elapsed since the review's stored epoch-millisecond text. Missing or
+        // non-numeric text leaves dateKnown false, and the row says so instead of failing to bind.
+        long myDate = 0;
+        boolean dateKnown = true;
+        try {
+            myDate = date.getTime() - Long.parseLong(currentReview.getReviewDate());
+        } catch (NumberFormatException e) {
+            dateKnown = false;
+        }
 
         // The counts are truncated, and the first fitting unit wins. Example: 7200000 ms is 120
         // minutes, past 60, but 2 hours is under 24, so the row reads "2 hours ago".
-        if (TimeUnit.SECONDS.convert(myDate, TimeUnit.MILLISECONDS) < 60) {
+        if (!dateKnown) {
+            holder.reviewDate.setText("Date unavailable");
+        } else if (TimeUnit.SECONDS.convert(myDate, TimeUnit.MILLISECONDS) < 60) {
             holder.reviewDate.setText(TimeUnit.SECONDS.convert(myDate, TimeUnit.MILLISECONDS) + " seconds ago");
         } else if(TimeUnit.MINUTES.convert(myDate, TimeUnit.MILLISECONDS) < 60){
             holder.reviewDate.setText(TimeUnit.MINUTES.convert(myDate, TimeUnit.MILLISECONDS) + " minutes ago");
@@ -118,8 +126,13 @@
             holder.reviewDate.setText("Moments ago");
         }
         holder.reviewTextView.setText(currentReview.getReviewComment());
-        // The rating is stored as text, and Float.parseFloat throws on a non-numeric value.
-        holder.ratingBar.setRating(Float.parseFloat(currentReview.getRating()));
+        // The rating is stored as text. A missing or non-numeric value hides the bar rather than
+        // showing empty stars that would read as a zero rating.
+        try {
+            holder.ratingBar.setRating(Float.parseFloat(currentReview.getRating()));
+        } catch (NumberFormatException | NullPointerException e) {
+            holder.ratingBar.setVisibility(View.GONE);
+        }
 
         // Each bind wires only one of the two actions. With a stored reply, the reply button is
         // hidden and the edit button opens a prefilled dialog. With the single-space marker, the
